A reply's text can come out garbled even though the server labels it correctly. If the Content-Type header puts the charset in quotes, writes the parameter name in capitals, or leaves a space after the equals sign, the label is ignored and accented characters arrive as replacement marks. All of these spellings should be understood and the body read in the charset they name. A charset that is unknown here should mean UTF-8, the same as naming none, rather than whatever the platform defaults to. Replies that decode correctly today must give the same text.

The decoding step in parseNetworkResponse asks HttpHeaderParser.parseCharset for a charset name, with DEFAULT_CHARSET as the answer when the header names none, and passes that name straight to the String constructor. If the constructor throws UnsupportedEncodingException, the catch block decodes again with no charset at all, which means the platform default. The comment there promises UTF-8 unless the reply names another charset, and that promise holds only for the plainest spelling of the header.

The cause is how literally the name is taken. As I know Volley's parser, it splits the header on semicolons, compares the parameter name with lower-case "charset" exactly, and returns the text after the equals sign as it stands, quotes included. HTTP allows a parameter value to be a quoted string and treats parameter names as case-insensitive, so a server that sends charset="ISO-8859-1" is doing nothing wrong. The exact behaviour probably varies a little between Volley versions, so it is worth confirming against the one bundled here, but the present lines do nothing of their own to normalise the name.

Take a body of the bytes 63 61 66 E9 with the header text/html; charset="ISO-8859-1". Today the name reaches the String constructor with its quotes on, no charset has such a name, and the exception leads to the fallback. On Android the default is UTF-8, where a lone E9 is malformed, so the listener gets "caf" followed by U+FFFD. With the new lines the quotes are taken off, Charset.forName finds ISO-8859-1, and the text is "café".

The second example fails more quietly. With text/plain; Charset=windows-1252 and the single byte 80, the parameter is not recognised because of its capital letter, so parseCharset answers UTF-8 and no exception is raised. The result is again U+FFFD, with nothing to suggest that a label was overlooked. Under the new lines the name is compared without regard to case and the byte becomes the euro sign, provided the platform has windows-1252, as Android and ordinary JVMs do.

The smallest repair would be to keep parseCharset and strip quotes from what it returns. That mends the first example but not the second, because by then the parameter has already been missed and the answer looks like a legitimate UTF-8. Lower-casing the header before handing it over would need a copied map and would still leave the quotes. I prefer to read the Content-Type value here, in a small private method that handles case, surrounding spaces and quotes together. HttpHeaderParser stays in use for parseCacheHeaders, which has nothing to do with this.

The fallback deserves the same care. Decoding with the platform default makes the result depend on where the code runs: on Android it is UTF-8 in practice, but a unit test on a desktop JVM may use something else. A reply that names no charset is already read as UTF-8, so a reply naming one we do not have should be treated alike. Charset.forName reports a malformed name and an unknown name with two different exceptions, both of them kinds of IllegalArgumentException, so a single catch covers both. The comment that decoding cannot fail after the fallback therefore remains true, and UnsupportedEncodingException no longer has a place here.

Some odd headers need a definite answer. An empty value, quoted or not, is passed over as if the parameter were absent, and a part without an equals sign is skipped. If charset appears twice, the first non-empty one is used, even when it turns out to be unknown and leads to UTF-8. The block above the decoding allows for response.headers being null, so the lookup accepts that as well and settles on UTF-8. A semicolon inside another parameter's quoted value would still split it, but that is rare enough in a Content-Type that I do not want a full tokenizer for it.

For plain headers the outcome does not move. A lower-case, unquoted, supported name resolves to the same charset as before, and both String constructors replace malformed bytes instead of throwing. The headers listener is still called first, and the reply is still returned through Response.success with the same cache entry. DEFAULT_CHARSET stays a String. Zubron builds the request with a url and two listeners and then calls the three setters, none of which is affected.

Tests can call parseNetworkResponse directly from the same package with a NetworkResponse made of chosen bytes and headers. They should pin the two examples above, a value with a space after the equals sign, and a plain charset=ISO-8859-1 as the control. An unknown name such as charset=no-such-charset, with the UTF-8 bytes C3 A9, should give "é", ideally on a JVM whose default charset is not UTF-8, since otherwise the old fallback would pass too. A missing header and an empty value should both read as UTF-8.

The descriptions at the top of the source and on the class should state the rule, because whoever debugs garbled text will look there first. They need to say that the reply's Content-Type decides and that UTF-8 covers everything else. I keep the new methods private and static: they depend only on the header, and nothing outside the request needs them.

@@ -2,7 +2,8 @@
  * Posts form-encoded UTF-8 parameters with Volley and delivers the reply body as a String. The
  * url, headers, parameters and an optional headers listener are all set before the request is
  * queued. When the reply arrives, parseNetworkResponse first passes its headers to the listener,
- * then decodes the body, and deliverResponse hands that text to the listener given to the
+ * then decodes the body in the charset its Content-Type names, or in UTF-8 when that names none or
+ * one that is not supported, and deliverResponse hands that text to the listener given to the
  * constructor.
  */
 package com.melralor.zubron.network;
@@ -13,17 +14,20 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.melralor.zubron.api.ZubronHeadersResponse;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * POST request whose parameters are sent form-encoded (UTF-8) and whose reply is delivered as a
- * String.
+ * String. The reply is read in the charset its Content-Type header names, quoted or not, and in
+ * UTF-8 when it names none that is supported.
  */
 public class MelralorRequest extends Request<String> {
 
     private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
 
     private final Response.Listener<String> listener;
     private Map<String, String> headers;
@@ -72,14 +76,8 @@
             // Runs during parsing, before the body is delivered to the listener.
             headersResponse.onHeadersResponse(response.headers);
         }
-        String parsed;
-        try {
-            // UTF-8 unless the reply names another charset.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset when the named one is not supported.
-            parsed = new String(response.data);
-        }
+        // UTF-8 unless the reply names another charset that is supported.
+        String parsed = new String(response.data, findCharset(response.headers));
         // Decoding cannot fail after the fallback, so every reply that gets this far is delivered
         // as a success.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
@@ -91,4 +89,45 @@
             listener.onResponse(response);
         }
     }
+
+    private static Charset findCharset(Map<String, String> headers) {
+        String name = headers != null ? findCharsetName(headers.get(CONTENT_TYPE_HEADER)) : null;
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unsupported names both end here and are read as UTF-8.
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the first non-empty charset name in a Content-Type value, or null if there is none.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            // Parameter names are case-insensitive.
+            if (separator >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                String name = unquote(parts[i].substring(separator + 1).trim());
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
